The byte-level file helpers assume that every channel call either moves a full chunk or reports the end. When a read is short, `fileContentsEqual` can report two identical files as different, because it treats any difference in per-read counts as a mismatch. A buffer-size property of `0` makes the comparison loop forever. If the source file is truncated during `copyFile`, the copy also loops forever.

Both helpers should give answers that depend only on the file contents and should always finish. A vanished source should raise an `IOException`. The comparison's size property and behaviour should be documented.

`fileContentsEqual` reads both files in lockstep through `FileChannel.read`, one call per file per pass, into buffers of `bufferSize` bytes. If `bytesRead1 != bytesRead2` it returns false at once. If both counts are negative it returns true. Otherwise it flips both buffers and compares them with `ByteBuffer.equals`.

The weak point is the assumption that equal files produce equal counts on every call. The `ReadableByteChannel` contract lets a read return fewer bytes than the buffer can hold. This happens most plausibly on remote or unusual file systems, but the contract permits it anywhere. When it happens to only one of the two channels, the method answers false for files that are byte-for-byte identical. The answer should depend on the bytes, not on how the operating system splits the reads.

Take two identical files of 100000 bytes and the default 65536-byte buffer. Suppose the first read on f1 returns 65536 and the first read on f2 returns only 40000. The current code sees 65536 != 40000 and returns false. I want each buffer filled until it is full or its file ends before anything is compared. Then both first chunks hold 65536 bytes and compare equal. Both second chunks hold 34464 bytes and compare equal, and the method returns true.

There is a second, nastier issue in the same method: the buffer size. It comes from a system property through `JavaUtils.exceptionSafeParseInt`, which probably falls back to the default only when parsing fails. A value such as "0" parses fine. `ByteBuffer.allocate(0)` produces a buffer with nothing remaining, and reading into it returns 0 rather than -1. So neither early exit fires. Both empty buffers flip and compare equal, and the `while (true)` loop never ends. A negative value fails differently: `ByteBuffer.allocate` throws an `IllegalArgumentException`, which is not the `IOException` the method declares. I will treat any non-positive configured size as a request for the default. That removes the hang for "0" and replaces the unchecked exception for negative values with normal operation. The Javadoc on the constant and on the method should say so.

For the filling itself I will add a small private helper. It reads into the buffer while `hasRemaining()` is true, stops when the channel reports end of stream, and returns the number of bytes stored. That number is 0 if the channel was already at its end. It only calls `FileChannel.read`, which the method already uses. I considered a `FileChannel.map`-based comparison instead, but mapping large files has platform-specific costs and release problems. Keeping the buffered design and correcting the read accounting is the smaller, safer step.

With full chunks, the loop's exit conditions change shape. Equal counts of 0 mean both files ended at the same offset, so every earlier chunk matched and the answer is true. Two empty files land there on the first pass, as they do today. Different counts can now mean only that one file ended earlier. A chunk shorter than `bufferSize` with equal counts and equal contents means both files have ended, so I can break without one more read that would return 0 for both. The flip-then-equals step stays as it is: `ByteBuffer.equals` still compares only the remaining elements, so stale bytes past the limit are ignored.

Once both channels are open, I will also compare `f1Chan.size()` with `f2Chan.size()` and return false when they differ. Equal contents imply equal sizes, so no answer changes. The check does save reading two large files that differ only in length. I put it after opening rather than using `File.length()` up front. `File.length()` returns 0 for a missing file, so an empty file compared with a missing one would quietly answer false instead of raising `FileNotFoundException` as it does now. After the channels exist, missing files have already failed in the same way as before.

The size check assumes regular files. The archiver probably compares a source file with a freshly written temporary file, which fits that assumption. If a file changes length after the check, the chunk loop still returns false as soon as the counts diverge. That is the correct outcome for files that no longer match.

The private `copyFile` overload has a related flaw with transfer counts. It reads `fileSize` once, then adds whatever `transferTo` returns until `bytesCopied` reaches `fileSize`. `transferTo` returns 0 for any position at or past the channel's current end. If the source is truncated during the copy, `bytesCopied` stops growing while still below `fileSize`, and the loop spins forever. Suppose the source measures 100 bytes when `size()` is read and is then truncated to 0 before the first transfer. Today every call returns 0 and the thread hangs. After the change, a zero transfer triggers a fresh look at `inChannel.size()`. That reports 0, which is at or below `bytesCopied` of 0, so an `IOException` naming the expected and available byte counts is thrown.

A zero transfer while the source still extends past `bytesCopied` is left to retry, as today. That case is not evidence that the source shrank.

Throwing fits the method's existing contract, because both `copyFile` methods already declare `IOException`. The `finally` block still closes both channels, and the public overload still closes both streams. I prefer throwing to stopping quietly with a short destination: a silently truncated copy would look like success to the caller. The comment about the size being read once stays true, because the loop bound is still the original `fileSize`. The new size read is only a diagnostic taken after a zero transfer. Appended bytes are still not transferred.

Callers see these changes. `fileContentsEqual` can now return true where a short read previously made it return false. A non-positive buffer-size property no longer hangs or throws `IllegalArgumentException`; the 64 KiB default is used instead. `copyFile` throws `IOException` instead of hanging when its source shrinks. Existing callers pass two `File`s and use the boolean; none call `copyFile`. Their signatures and normal results stay the same. `readAll` and `listFiles` are untouched.

Tests should cover the following for the comparison: identical files whose size is not a multiple of the buffer, identical files whose size is an exact multiple, two empty files, files differing only in their last byte, and files of different lengths. They should also set the property to "0" and to a negative value and check that the call returns promptly with the right answer. Simulating short reads needs a channel that returns partial counts. Since the helper is private, it is easiest to exercise it with a tiny buffer size, such as 1 or 3, over a multi-chunk file.

For the copy, a test can check that an empty source yields an empty destination and that a file larger than `WINDOWS_MAX_TRANSFER` copies completely. The truncation path is hard to trigger deterministically from a unit test. A review of the zero-transfer branch may have to stand in for a timing-dependent test.

@@ -20,6 +20,7 @@
 
     /**
      * 1024 << 6 is 65536 bytes. Each comparison allocates two buffers of this size, one per file.
+     * It is also used when the configured buffer size is not a positive number.
      */
     private static final int DEFAULT_FILE_CONTENTS_EQUAL_BUFFER_SIZE = 1024 << 6;
     
@@ -92,14 +93,36 @@
     /**
      * More heavy-weight comparison of two files to determine whether they are
      * equal by their byte contents.
+     * <p>
+     * Files of different sizes are reported as different without reading
+     * them. Otherwise both files are read in chunks of the configured buffer
+     * size. Each chunk is filled completely (or up to the end of its file)
+     * before it is compared, so a channel that returns fewer bytes than
+     * requested on a single read does not make equal files compare unequal.
+     * <p>
+     * The chunk size can be set with the system property
+     * <code>com.torlavex.cm.util.IOUtils.fileContentsEqual.bufferSize</code>.
+     * Values that are not a positive integer fall back to the default of
+     * 65536 bytes.
+     * 
+     * @param f1
+     *            the first file to compare
+     * @param f2
+     *            the second file to compare
      * 
      * @return This method returns <code>true</code> if both files are equal
      *         and false otherwise.
      * @throws IOException
+     *             if either file cannot be opened or read
      */
     public static boolean fileContentsEqual(File f1, File f2) throws IOException {
         // A system property can override the 64 KiB default buffer size.
         int bufferSize = JavaUtils.exceptionSafeParseInt(System.getProperty("com.torlavex.cm.util.IOUtils.fileContentsEqual.bufferSize", String.valueOf(DEFAULT_FILE_CONTENTS_EQUAL_BUFFER_SIZE)),DEFAULT_FILE_CONTENTS_EQUAL_BUFFER_SIZE);
+        // A buffer without room for at least one byte could never make progress, and a negative
+        // size cannot be allocated, so such values fall back to the default.
+        if (bufferSize <= 0) {
+            bufferSize = DEFAULT_FILE_CONTENTS_EQUAL_BUFFER_SIZE;
+        }
         ByteBuffer f1Buff = ByteBuffer.allocate(bufferSize);
         ByteBuffer f2Buff = ByteBuffer.allocate(bufferSize);
 
@@ -109,23 +132,29 @@
             f1Chan = new FileInputStream(f1).getChannel();
             f2Chan = new FileInputStream(f2).getChannel();
 
-            // read all of f1 and f2 into memory buffers and compare
-            // them sequentially
+            // Files of different sizes cannot have equal contents. Both files are open at this
+            // point, so a missing file has already raised FileNotFoundException above.
+            if (f1Chan.size() != f2Chan.size()) return false;
+
+            // read f1 and f2 chunk by chunk into memory buffers and compare
+            // the chunks sequentially
             while (true) {
                 // Clearing resets position and limit so each pass fills the buffer from index 0.
                 f1Buff.clear();
                 f2Buff.clear();
 
-                int bytesRead1 = f1Chan.read(f1Buff);
-                int bytesRead2 = f2Chan.read(f2Buff);
-
-                // The files are read in lockstep. Two reads returning different counts are treated
-                // as a difference.
+                // Each buffer is filled until it is full or its file ends, so chunk boundaries
+                // depend only on the buffer size and not on how many bytes a single read returns.
+                int bytesRead1 = fillBuffer(f1Chan, f1Buff);
+                int bytesRead2 = fillBuffer(f2Chan, f2Buff);
+
+                // With full chunks, different counts mean one file ended before the other, which
+                // can only happen if a file changed size after the check above.
                 if (bytesRead1 != bytesRead2) return false;
 
-                // Both channels returned -1 together, so every earlier chunk matched. Two empty
+                // Both files ended at the same position, so every earlier chunk matched. Two empty
                 // files end up here on the first pass and compare equal.
-                if (bytesRead1 < 0) break;
+                if (bytesRead1 == 0) break;
 
                 // Flipping limits each buffer to the bytes just read. ByteBuffer.equals compares
                 // only the remaining elements, so stale data past the limit is ignored.
@@ -133,6 +162,10 @@
                 f2Buff.flip();
 
                 if (!f1Buff.equals(f2Buff)) return false;
+
+                // A chunk shorter than the buffer means both files have ended, so another read
+                // would only return 0 for both.
+                if (bytesRead1 < bufferSize) break;
             }
 
             return true;
@@ -141,12 +174,42 @@
             JavaUtils.close(f2Chan);
         }
     }
+
+    /**
+     * Reads from the given channel into the given buffer until the buffer has
+     * no space remaining or the end of the channel is reached. Unlike a single
+     * call to <code>FileChannel.read</code>, a short result from this method
+     * always means that the end of the channel was reached.
+     * 
+     * @param channel
+     *            the channel to read from
+     * @param buffer
+     *            the buffer to fill, starting at its current position
+     * @return the number of bytes stored into the buffer; <code>0</code> if
+     *         the channel was already at its end
+     * @throws IOException
+     *             if reading from the channel fails
+     */
+    private static int fillBuffer(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int nread = channel.read(buffer);
+            if (nread < 0) {
+                // end of the channel: the bytes stored so far are the final chunk
+                break;
+            }
+            total += nread;
+        }
+        return total;
+    }
     
     /**
      * Copies data from source file to destination file. This method blocks the
      * thread until the copy operation is completed.
      * 
      * @throws IOException
+     *             if either file cannot be opened, if the copy fails, or if
+     *             the source file becomes shorter while it is being copied
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileInputStream sourceStream = null;
@@ -186,6 +249,9 @@
      * @param inStream readable stream to read the data from
      * @param outStream writable stream to write the data to
      * @throws IOException
+     *             if the transfer fails or the source becomes shorter than its
+     *             size at the start of the copy, which would otherwise keep
+     *             the copy from ever completing
      */
     private static void copyFile(FileInputStream inStream, FileOutputStream outStream) throws IOException {
         FileChannel inChannel = inStream.getChannel();
@@ -200,7 +266,14 @@
                 // transferTo may move fewer bytes than requested, so the position advances by the
                 // actual count until fileSize is reached. An empty source skips the loop and
                 // leaves an empty destination.
-                bytesCopied += inChannel.transferTo(bytesCopied, WINDOWS_MAX_TRANSFER, outChannel);
+                long transferred = inChannel.transferTo(bytesCopied, WINDOWS_MAX_TRANSFER, outChannel);
+                if (transferred == 0 && bytesCopied >= inChannel.size()) {
+                    // The source was truncated during the copy. transferTo returns 0 for every
+                    // position at or past the current end, so the loop would never finish.
+                    throw new IOException("Source file shrank during copy: expected " + fileSize
+                        + " bytes but only " + bytesCopied + " are available");
+                }
+                bytesCopied += transferred;
             }
         } finally {
             JavaUtils.close(inChannel);
